The country names this utility hands out are not reliable. The list from `getCountries` includes areas that are not countries and have no ISO3 code, so picking one leads nowhere. It also puts accented names after Z, which is wrong in French, for example. `getLocalePhoneCountry` returns a blank when the first preferred locale has no region, even if the next one has, and fails when there is no locale at all.

The list should hold only countries with an ISO3 code, in the order of the user's language. The phone country should come from the first preferred locale that has such a country, or be empty if none does.

`getCountries` decides what counts as a country by one test only: the `displayCountry` of a locale must not be blank. That removes locales without a region, but it lets through any region that has a display name. Available locales probably include some whose region is a wider area, such as `en_001`, which is displayed as "World" in English. Those names land in the list next to real countries.

The consequence shows in `getCountryISO3`. It compares `displayCountry` with the given name and then reads `isO3Country`, which throws when the region has no three-letter code. The exception is swallowed and the search goes on. For "World" every matching locale ends that way, so the lookup yields no code. The utility therefore offers a name that it cannot translate itself, and the missing rule is that a listed name must belong to a region with an ISO3 code.

I want that rule in one place, so I put the safe read of `isO3Country` in `getISO3OrNull` and build `getCountryOrNull` on top of it. The first has three outcomes that matter: a code, an empty string for a locale without a region, and null where the property throws. The second treats both null and empty as "no country", and also rejects a blank display name, so the protection that `getCountries` has today is kept. `getCountryISO3` uses the same safe read, which replaces its empty catch block without changing its results. In particular, an empty name can still match a region-less locale and give an empty code as it does now, because only null is skipped there.

There are two other ways to filter the list. One is to call `getCountryISO3` for each name, but that scans the available locales again for every entry until one gives a code, when the locale that answers the question is already in hand. The other is to start from `Locale.getISOCountries()` instead of the available locales. That would probably add territories that no available locale covers, and nobody needs the list to grow. Testing the locale inside the existing loop only takes out names that have no code, and that is exactly the need.

Order is the second fault in the list. `countries.sort()` compares UTF-16 code units, and É is U+00C9, which lies above every unaccented letter. With French as the default locale, "Éthiopie" therefore comes after "Zimbabwe" today. With `Collator.getInstance()` as the comparator it falls between "Estonie" and "Finlande", where a French reader looks for it. The collator follows the default locale, and `displayCountry` takes its language from the default as well, so names and order normally agree. `Collator` is already a comparator, so `sortWith` accepts it directly, and the only addition outside the object is its import.

`getLocalePhoneCountry` has the same weakness from another side. It takes element 0 of the configured locales and returns its `displayCountry`, whatever that is. Suppose the preferred locales are `fr` followed by `fr_CH`, with French as the default. Today the result is an empty string, because `fr` carries no region. Going through the list in preference order, `fr` gives null from `getCountryOrNull` and `fr_CH` gives "Suisse", which is the useful answer. When the first locale is `fr_FR`, the result is "France" both before and after.

Two edge cases remain in that function. If the list is empty, element 0 is null and the `!!` throws, whereas the loop simply runs zero times and the function returns an empty string. If no preferred locale has a country with a code, the result is also an empty string. That is already what a single region-less locale produces, so the return type can stay a non-null `String`. The only name that disappears is one like "World", which is no sensible answer to this question.

For callers the signatures do not move. `CountryFragment` hands the result of `getCountries` to its adapter and still receives an `ArrayList<String>`, while `SignUpFillAccountFragment` still receives a `String`. What they can notice is a list without code-less areas, a different order for accented names, and a phone country where there used to be a blank. A region that has a display name but no ISO3 code can no longer be chosen, but choosing it could not lead to a code anyway. Duplicates are still dropped by name, and that now happens after the code test, so a name survives as soon as one of its locales has a code.

Tests should set the default locale explicitly, since names and order both depend on it. Under French, "Éthiopie" should precede "Finlande", and every entry of `getCountries` should give a non-empty result from `getCountryISO3`, which is the property that matters most. For the phone country I would cover a region-less locale followed by one with a region, a region-less locale alone, and the ordinary case of a first locale with a region.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.core.os.ConfigurationCompat
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -18,27 +19,33 @@
         val locales = Locale.getAvailableLocales()
 
         for (locale in locales) {
-            val country = locale.displayCountry
-            // Locales without a region give an empty displayCountry, and many locales share one
-            // country, so blanks and repeats are dropped.
-            if (country.trim { it <= ' ' }.isNotEmpty() && !countries.contains(country))
+            val country = getCountryOrNull(locale)
+            // Many locales share one country, so repeats are dropped.
+            if (country != null && !countries.contains(country))
                 countries.add(country)
         }
 
-        // Sorted in plain String order, not locale collation.
-        countries.sort()
+        // Sorted by the collation rules of the default locale, so that accented names are not
+        // pushed to the end.
+        countries.sortWith(Collator.getInstance())
         return countries
     }
 
     /**
      * Get the locale phone country
      * @param context The context
-     * @return the locale country
+     * @return the country of the first preferred locale that has one, or an empty string
      */
     fun getLocalePhoneCountry(context: Context): String {
-        // Only the first locale of the current configuration is used.
-        val currentLocale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-        return currentLocale!!.displayCountry
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        // A language chosen without a region has no country, so the next locale is tried.
+        for (i in 0 until locales.size()) {
+            val locale = locales[i] ?: continue
+            val country = getCountryOrNull(locale)
+            if (country != null)
+                return country
+        }
+        return ""
     }
 
     /**
@@ -52,12 +59,10 @@
             // Matches on the display name in the current default locale, so the name must come
             // from getCountries under that same locale.
             if (locale.displayCountry == countryName) {
-                try {
-                    // isO3Country throws when a locale has no three-letter code; such locales are
-                    // skipped.
-                    return locale.isO3Country
-                } catch (e: Exception) {
-                }
+                // Locales whose region has no three-letter code are skipped.
+                val iso3 = getISO3OrNull(locale)
+                if (iso3 != null)
+                    return iso3
             }
         }
         return null
@@ -81,4 +86,29 @@
         // An unknown code is returned unchanged, never null.
         return code
     }
+
+    /**
+     * Get the country name of the given locale
+     * @param locale The locale
+     * @return The country name, or null if the locale has no region or its region has no ISO3 code
+     */
+    private fun getCountryOrNull(locale: Locale): String? {
+        if (getISO3OrNull(locale).isNullOrEmpty())
+            return null
+        return locale.displayCountry.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Get the ISO3 code of the given locale
+     * @param locale The locale
+     * @return The ISO3 code, empty if the locale has no region, null if its region has no code
+     */
+    private fun getISO3OrNull(locale: Locale): String? {
+        return try {
+            locale.isO3Country
+        } catch (e: Exception) {
+            // isO3Country throws when the region has no three-letter code.
+            null
+        }
+    }
 }
